On the tracker history screen, an answer that carries no result list clears the map and brings up the no-data label, yet the list keeps the rows of the previously loaded date range. The user sees old history together with a message that there is none. Such an answer should leave the list as empty as an answer with an empty result list does.

Every successful answer goes through `onResponse`, which clears the map, calls `addMarkers` and then deals with the list. The list part is a nest of null checks. Only the innermost path, where `historyResponse.resultList` is not null, calls `items.clear()`, resets `lastExpandedPosition` and notifies the adapter. The two `else` paths, for a null list and for a null response, only set `tvNoData` to visible. The map is therefore emptied in all cases, while the rows are emptied in just one of them, and that is the whole cause.

Suppose `items` holds three rows, `lastExpandedPosition` is 1, and the answer for a newly picked range has a null `resultList`. Under the present lines the map is cleared and the label becomes visible, but `items` still has three rows and the index is still 1. With the new lines `items` ends with no rows, the index is -1, the adapter is told, and the label is visible. If the answer instead holds four results, both versions end with four rows, an index of -1 and the label gone.

The smallest repair would be to copy the clear, the reset and the notify into both `else` branches. That leaves three copies of one rule, and forgetting a step in some branches is exactly how the present mismatch arises. I prefer to empty the rows unconditionally, add results only when there are some, and derive the label from what `items` then holds. The label and the rows then cannot disagree. I put this in its own function, `showHistoryRows`, which takes the nullable response just as `addMarkers` is already handed it, so `onResponse` reads as one step for the map and one for the list.

A few details matter. `items` must still be changed in place with `clear` and `addAll`, because the adapter probably works on that same list instance and a reassigned list would go unnoticed. The index has to be reset whenever the rows go, not only when new ones arrive, since an index of 1 into an empty list points at nothing. The notification has to come after both the clearing and any refill, so that a now empty list is redrawn too. An empty but non-null list behaves as it does today: no rows and a visible label. Failed requests do not pass through `onResponse`, so they are unaffected.

A test should first deliver an answer with a few results and then one without a result list, and check that the adapter reports no items and that `tvNoData` is visible. A third answer with results should bring rows back and hide the label, which pins down that the list recovers. The empty-list answer deserves its own check beside these, so that all the no-data cases stay aligned.

@@ -218,27 +218,7 @@
                 mGoogleMap?.clear()
                 addMarkers(historyResponse)
 
-                if (historyResponse != null) {
-                    if (historyResponse.resultList != null) {
-                        items.clear()
-                        // The refilled list has other rows, so no row of it is expanded yet.
-                        lastExpandedPosition = -1
-                        items.addAll(historyResponse.resultList)
-                        // The whole list was replaced, so every row is rebound.
-                        historyAdapter!!.notifyDataSetChanged()
-                        // The no-data label shows for a null response, a null list or an empty
-                        // list alike.
-                        if (items.size > 0) {
-                            tvNoData.visibility = View.GONE
-                        } else {
-                            tvNoData.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tvNoData.visibility = View.VISIBLE
-                    }
-                } else {
-                    tvNoData.visibility = View.VISIBLE
-                }
+                showHistoryRows(historyResponse)
             }
         }
     }
@@ -365,6 +345,22 @@
         }
     }
 
+    /**
+     * Makes the list rows match the latest answer. A null response, a null list and an empty list
+     * alike leave no rows and show the no-data label.
+     */
+    private fun showHistoryRows(response: HistoryResponse?) {
+        items.clear()
+        // The earlier rows are gone, so no row is expanded yet.
+        lastExpandedPosition = -1
+        if (response != null && response.resultList != null) {
+            items.addAll(response.resultList)
+        }
+        // The whole list was replaced, so every row is rebound.
+        historyAdapter!!.notifyDataSetChanged()
+        tvNoData.visibility = if (items.size > 0) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause; connectivity changes are only heard while this
